The downed interaction state remembers what an entity's interactions looked like before it went down, but not what was installed in their place. When the entity gets back up, the restore step cannot tell whether the Use interaction is still the one the downed state set, or whether something else replaced it in the meantime. The only choice is to overwrite blindly. I want the state to optionally remember the Use interaction id applied at down time and to say whether the entity still carries it. Existing code that records the five current values must keep working unchanged.

The component is a snapshot of five values taken once, at construction: whether the entity had interactions, whether it was interactable, the previous override-all flag, the previous Use interaction id, and the previous interaction hint. All are final and there are no setters. The restoring side of the program reads these back and writes the previous Use id, the hint and the override flag onto the entity's interactions. It does this whenever the snapshot says the entity had interactions.

What the snapshot lacks is the other half of the picture: the id that was put in place while the entity was down. Without it, restoring is all or nothing. If some other system swaps the Use interaction while the entity is downed, restoring puts back the pre-down id and silently undoes that swap. The component is the natural place to hold the missing value, because it already exists for exactly this one entity and lives exactly as long as the downed period.

I add a sixth final field, appliedUseInteractionId, which is nullable. It gets a getter and a small query, isAppliedUseInteractionCurrent, which takes the id the entity carries now. It answers true when the applied id is unknown (null) or equal to the current one. Treating an unknown applied id as a match is deliberate. Every snapshot built the old way has no applied id, and for those the answer must keep pointing at today's behaviour, which is to restore unconditionally.

Construction follows the pattern the class already uses, with one constructor delegating to a fuller one. The five-argument constructor stays with the same parameters. It now delegates to a new six-argument constructor and passes null for the applied id. The no-argument constructor still calls the five-argument one, so it keeps all three flags false, and now every string is null, not just both. The program currently builds the state with the five-value constructor and reads it through the existing accessors. All of that compiles and behaves as before. Moving the restoring system over to the six-argument form and the new check is a separate step in that system, probably right where it installs its own Use interaction.

I considered a mutable setter so the applied id could be filled in after the snapshot is added. But the class header says plainly that a changed value needs a new instance, and the system probably knows the id it installs at the same moment it builds the snapshot. So the applied id goes in through the constructor and the class stays immutable. I also considered recording the applied hint. A null hint is a legitimate value the downed state might set, so a null applied hint could not mean "unknown" the way a null id can, and it would muddle the rule. The Use id is the part that other systems are likely to replace, so I keep to that.

The clone must copy the new field, or a cloned snapshot would lose the applied id and quietly fall back to "always current". The clone's comment still holds, since the new field is another immutable String. The class header comment talks about five values and two nullable strings, and says clone reuses the same five values. That becomes false, so I rewrite it to describe six values, three nullable strings and what the new one means. The default constructor's comment changes from "both strings" to "every string".

There is no codec in this class, so no stored format changes. The component is rebuilt in memory each time an entity goes down.

Edge cases are all in the query. If the applied id is "Revive" and the current id is "Revive", the answer is true, and the restoring side may put back the previous id. If the current id is "Shop", the answer is false, and a caller that respects it leaves "Shop" in place. If the current id is null while the applied id is "Revive", equals returns false, which is right because the downed id was removed by someone else. If the applied id is null, the answer is true for any current id, including null. That is exactly the case for every snapshot built through the five-argument constructor today, so those snapshots restore just as they do now.

A test should pin down four things. First, the five-argument constructor leaves appliedUseInteractionId null and the query returns true for "Shop" and for null. Second, the six-argument form with "Revive" returns true for "Revive" and false for "Shop" and null. Third, clone keeps the applied id and the five existing values. Fourth, the default constructor still reports false flags and null strings everywhere.

The change stays inside this one class and touches five places: the header comment, the field list, the constructors, the accessors and clone. Each serves the single purpose of carrying the applied id and answering whether it is still in place.

@@ -1,7 +1,9 @@
 /*
- * Records five values taken when the component is built: three flags and two nullable strings. All
- * fields are final with no setters, so a changed value needs a new instance. No codec is defined
- * here, and clone builds a fresh instance with the same five values.
+ * Records six values taken when the component is built: three flags and three nullable strings. The
+ * first five describe the interactions before the entity went down; the sixth is the Use interaction
+ * id applied while downed, or null if it is unknown. All fields are final with no setters, so a
+ * changed value needs a new instance. No codec is defined here, and clone builds a fresh instance
+ * with the same six values.
  */
 package esq.imdowned.component;
 
@@ -29,6 +31,9 @@
     @Nullable
     private final String previousInteractionHint;
 
+    @Nullable
+    private final String appliedUseInteractionId;
+
     public static ComponentType<EntityStore, DownedInteractionStateComponent> getComponentType() {
         return componentType;
     }
@@ -38,10 +43,31 @@
     }
 
     /**
-     * Default instance with all three flags false and both strings null.
+     * Default instance with all three flags false and every string null.
      */
     public DownedInteractionStateComponent() {
         this(false, false, false, null, null);
+    }
+
+    /**
+     * Records the previous interaction state without the Use interaction id applied while downed, so
+     * isAppliedUseInteractionCurrent treats any current id as unchanged.
+     */
+    public DownedInteractionStateComponent(
+        boolean hadInteractions,
+        boolean hadInteractable,
+        boolean previousOverrideAll,
+        @Nullable String previousUseInteractionId,
+        @Nullable String previousInteractionHint
+    ) {
+        this(
+            hadInteractions,
+            hadInteractable,
+            previousOverrideAll,
+            previousUseInteractionId,
+            previousInteractionHint,
+            null
+        );
     }
 
     public DownedInteractionStateComponent(
@@ -49,8 +75,10 @@
         boolean hadInteractable,
         boolean previousOverrideAll,
         @Nullable String previousUseInteractionId,
-        @Nullable String previousInteractionHint
+        @Nullable String previousInteractionHint,
+        @Nullable String appliedUseInteractionId
     ) {
+        this.appliedUseInteractionId = appliedUseInteractionId;
         this.hadInteractions = hadInteractions;
         this.hadInteractable = hadInteractable;
         this.previousOverrideAll = previousOverrideAll;
@@ -80,6 +108,19 @@
         return previousInteractionHint;
     }
 
+    @Nullable
+    public String appliedUseInteractionId() {
+        return appliedUseInteractionId;
+    }
+
+    /**
+     * True when the given Use interaction id is still the one applied while downed, or when no
+     * applied id was recorded, in which case restoring keeps its unconditional behaviour.
+     */
+    public boolean isAppliedUseInteractionCurrent(@Nullable String currentUseInteractionId) {
+        return appliedUseInteractionId == null || appliedUseInteractionId.equals(currentUseInteractionId);
+    }
+
     /**
      * Every field is a boolean or an immutable String, so a field-by-field copy is enough for an
      * independent clone.
@@ -91,7 +132,8 @@
             this.hadInteractable,
             this.previousOverrideAll,
             this.previousUseInteractionId,
-            this.previousInteractionHint
+            this.previousInteractionHint,
+            this.appliedUseInteractionId
         );
     }
 }
